The notification delivery loop treats a failure of the queue and a failure of one message alike. When receiving from the queue fails, it still acknowledges, although nothing was received. It then retries at once, so a broken session spins forever writing errors. When sending one notification throws an unchecked exception, the whole loop ends and no further notifications go out. Failures of single messages should be logged and acknowledged, and the loop should move on. A receive failure should acknowledge nothing and be reported to the caller instead of spinning.

Today bizProcess runs a `while (true)` loop whose body is one try block. The block receives from `jmsCons`, casts the result to `StructuredDocument`, builds a `Notification` and calls `send`. The catch clauses cover `ClassCastException` and `ProcessingException`. A `finally` always calls `jmsCons.acknowledge(qSession)`. Because the receive sits inside that try, the handling for a bad message and for a failing queue is the same.

That has two bad results. First, if `jmsCons.receive` throws a `ProcessingException`, the catch logs it and the `finally` acknowledges even though no message was received. The loop then calls `receive` again at once on the same session. A session that failed once will probably fail again, so the loop spins with nothing to slow it, and the log fills with the same error. Second, if `notifier.send` or the `Notification` constructor throws any unchecked exception other than `ClassCastException`, such as a `NullPointerException` from a document with a field missing, the `finally` acknowledges and the exception then leaves bizProcess. The comment above the loop even says it runs until an unchecked exception escapes. One malformed notification therefore stops delivery for every later message on the queue.

I want to keep the existing policy for messages. Each received message is acknowledged whether or not it was delivered, as the comment in the `finally` says, so a message that fails is dropped and not redelivered. What changes is which failures belong to a message. I move the receive out of the try into a local `Object received` at the start of each pass. The try then casts that value, so the `ClassCastException` case still works as before. A receive failure no longer reaches the `finally`, so nothing is acknowledged for it. It propagates out of bizProcess, which already declares `ProcessingException`. This is a difference the caller will notice: bizProcess can now end by throwing when the queue fails. The surrounding servlet is probably the right place to decide about restarting, rather than a hot loop. Inside the try I add a `RuntimeException` catch after the `ClassCastException` one. That order is required, because the narrower catch must come first. It logs the failure, and the `finally` acknowledges as usual, so the loop goes on to the next message.

I considered catching the receive failure, skipping the acknowledge and looping again. That fixes the false acknowledge but keeps the spin. A fixed sleep would need a delay value taken from nowhere, so I chose to hand the error to the caller. I also kept `subObj` and `notifier` as fields, since they are not private and other code may rely on them. They are still set for each message exactly as before.

Some examples. If `receive` throws a `ProcessingException`, the old lines log it, call `acknowledge` with nothing received, and call `receive` again straight away, without end. The new lines call neither `acknowledge` nor the catch clauses, and the exception leaves bizProcess. If `send` throws a `NullPointerException` for one document, the old lines acknowledge it and then the exception ends the loop for good. The new lines log it with the new "Unexpected failure sending notification" message, acknowledge it, and block in `receive` for the next message. A receive that returns something other than a `StructuredDocument` is logged as before and acknowledged. A normal delivery is acknowledged as before.

Some comments become false and need rewriting: the Javadoc of bizProcess, the comment above the loop, and the one in the `finally`. The `finally` now only ever runs for a message that was actually received. A test should stub `JMSConsumer` to check four things. A throwing `receive` must leave bizProcess with no acknowledge call. A `send` that throws a `RuntimeException` must be followed by an acknowledge and another `receive`. A wrong object type must be acknowledged. A checked `ProcessingException` from `send` must be logged and acknowledged, with the loop continuing.

@@ -40,23 +40,33 @@
 
 /**
  * Process messages in queue and send notifications.
- * @throws ProcessingException
+ * A message that cannot be delivered is logged and acknowledged, and the loop moves on
+ * to the next one. A failure to receive from the queue belongs to no message, so nothing
+ * is acknowledged for it and it is passed on to the caller.
+ * @throws ProcessingException if a message cannot be received from the queue
  */
   public void bizProcess() throws ProcessingException {
       
-      // Runs until an unchecked exception escapes, and it never returns normally.
+      // Runs until receiving from the queue fails, and it never returns normally.
+      // Failures while delivering a single message do not stop it.
       while (true) {		                
+            // Receiving is kept apart from delivery: if it fails there is no message to
+            // acknowledge, and retrying at once on the same session would only fail again.
+            Object received = jmsCons.receive(qSession);
             try {
-              subObj = (StructuredDocument) jmsCons.receive(qSession);
+              subObj = (StructuredDocument) received;
               notifier = new Notification();
               notifier.send(subObj);
             } catch (ClassCastException ce) {
               _log.error("NotificationQueueManagerServlet: bizProcess: Error: Not a structured Documente", ce);
             } catch (ProcessingException te) {
               _log.error("NotificationQueueManagerServlet: bizProcess: Error: "+te.getMessage(), te);
+            } catch (RuntimeException re) {
+              // One bad notification must not stop delivery of the messages behind it.
+              _log.error("NotificationQueueManagerServlet: bizProcess: Error: Unexpected failure sending notification", re);
             } finally {
-              // Every received message is acknowledged, including ones that failed to send, so
-              // failures are not retried from the queue.
+              // Only a message that was actually received gets here. Each one is acknowledged,
+              // including ones that failed to send, so failures are not retried from the queue.
               jmsCons.acknowledge(qSession);
             }
 
